Requesting the app-list permission always grants it, so the user never gets a say and a request can never end in a refusal. Let a caller optionally put its own question to the user first, and have the answer decide between granted and denied. Skip the question if access is already granted, and count only the first answer. Callers that supply no question must see today's behaviour.

requestPermission has one possible outcome today. It calls allowPermission and then runs callBack with the instance, whatever the user would have wanted. The file header says the same: no dialog appears and the permission is marked granted. The class does have a denied state, which deniedPermission sets, but a request never leads there. A screen that wants to explain why it needs the app list and accept a "no" has to build that around the request by itself.

I want the question to come from the caller, because wording and layout belong to the screen, and AppList should only turn the answer into state. So I add a nullable consentPrompt property that receives the FragmentActivity and a function taking a Boolean. A built-in dialog would force one text on everybody and change what existing requests do. A third constructor parameter with a default would suit Kotlin callers, but it would change the two-argument constructor that any Java caller compiles against. A property that starts as null leaves construction alone. The KYC flow builds AppList() with no arguments and also creates one just to read permLabel, and both uses keep working.

Take a request with the shared state at DENIED. Under the present lines the state becomes GRANTED and callBack runs, and the same happens under the new lines while consentPrompt is null. With a prompt that answers false, the new lines call deniedPermission first and callBack second, so a callback that checks isAuthorized sees false. With a prompt that answers true, the state is GRANTED before callBack runs, which keeps the ordering that the existing comment promises.

Two cases need a decision. If the permission is already granted, asking again would be pointless, and a stray "no" would revoke it for every instance because the state is shared. I therefore send that case down the immediate path, even when a prompt is set. The other case is a dialog that reports twice, for instance from a button and then from its dismiss listener. A local answered flag makes the first answer final, so callBack runs at most once per request. If the prompt never answers, callBack never runs and the state stays as it was. That obligation falls on whoever supplies the prompt, so the property's comment has to state it. I assume that answers arrive on the main thread, as dialog callbacks normally do, so the flag needs no synchronization.

The header comment must change too, since an unconditional grant is then only the default. Tests should pin down the null prompt granting at once, the true and false answers with the state checked inside callBack, and the prompt being skipped when the state is already GRANTED. One more should answer true and then false, and expect a single callBack and a state that stays GRANTED. Because the state is shared, each test has to set it explicitly before it starts. It is probably also worth checking that the code which launches requests reads isAuthorized in its callback instead of assuming success.

@@ -2,8 +2,9 @@
  * Models the app-list permission as a custom flag rather than an Android runtime permission. The
  * granted or denied state lives in the shared RequireStateStore, so every AppList instance reads
  * and writes the same value. allowPermission and deniedPermission set that flag, and isAuthorized
- * reads it. requestPermission shows no dialog: it marks the permission granted, then hands the
- * instance back through the callback.
+ * reads it. requestPermission shows no dialog of its own: by default it marks the permission
+ * granted, then hands the instance back through the callback. When consentPrompt is set, the answer
+ * it reports decides between granted and denied.
  */
 package com.briretia.commonbiz.permission.list
 
@@ -47,6 +48,13 @@
         get() = "appList"
 
     /**
+     * Optional question put to the user before the permission is granted. It must report the answer
+     * through the function it receives: true grants, false denies. Until it does, the request stays
+     * open and its callback does not run. When null, requestPermission grants at once.
+     */
+    var consentPrompt: ((FragmentActivity, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
      * Writes the shared store, so after this call isAuthorized returns true for any AppList
      * instance.
      */
@@ -84,9 +92,22 @@
    * 处理自定义权限请求
    * */
     override fun requestPermission(context: FragmentActivity, callBack: (BasePermission) -> Unit) {
-        // The grant happens before the callback, so a callback that checks isAuthorized already
-        // sees true.
-        allowPermission()
-        callBack(this)
+        val prompt = consentPrompt
+        if (prompt == null || isAuthorized(context)) {
+            // The grant happens before the callback, so a callback that checks isAuthorized already
+            // sees true.
+            allowPermission()
+            callBack(this)
+            return
+        }
+        var answered = false
+        prompt(context) { agreed ->
+            // Only the first answer counts, so the callback runs at most once per request.
+            if (!answered) {
+                answered = true
+                if (agreed) allowPermission() else deniedPermission()
+                callBack(this)
+            }
+        }
     }
 }
